The practice tests check only the forward path: answer, open the answer card, confirm submit, see the result. Several things a user does every day are not pinned down. Nobody checks that changing an answer replaces the stored choice, or that a paper opened again shows what was stored for it. Nobody checks that cancelling the submit question leaves the paper alone, or that a card cell leads to its question. The tests also repeat the same click chains for choosing an option and opening the card. These behaviours should be covered, with those steps shared so that tests read as actions.

The practice tests cover three paths today. The first answers one question, steps back and checks the list count. The second answers two of three questions and submits through the answer card. The third reloads the list and lets one paper fail. The first two reach an option by hand: `Host.row(q.findViewById(R.id.rv_options), n).findViewById(R.id.ll_k).performClick()`. The answer card is also opened by hand, by clicking `ll_2` of the bar, waiting for the "answer" fragment and fetching its view. The second test spells out both chains inline, and nothing else can reach them.

That leaves plain gaps in what is checked. The stored JSON is asserted only once, for a first answer. Nothing says what happens when the same question is answered again. The app could append, keep the old option or check two options at once, and no test would notice. The restore side is covered only inside one activity, by stepping back with `ll_3`. A paper that is opened fresh reads its answers from `DBTray` on its own, and that path is not exercised. The submit dialog is only confirmed, never cancelled, so a negative button that finished the activity or started the result screen would pass. The card cells are only read, never clicked, even though the card exists so that a user can jump to a question.

I want four new cases. Changing an answer should replace the stored choice and leave the old option unchecked. A reopened paper should show the stored answer on its options and on its card. Cancelling submit should keep the paper open and start nothing. Clicking a card cell should move to that question. Each of them needs to choose options and open the card, which makes the case for shared helpers stronger.

For choosing, I add a static `choose(q, question, option)` with zero-based indexes. Those are the indexes the stored JSON uses, where `ll_2` on question one gives `{"0":"1"}`. A small `OPTIONS` array maps option 0 to 3 onto `R.id.ll_1` through `R.id.ll_4`. The bar comment already says these four ids also name views in the option rows. The helper addresses the row of the question it is given, exactly as the existing clicks do: the second test clicks row 1 once it has moved on to question two. I keep the helper public, next to `open` and `bar`, because other test classes already share this file's helpers.

For the card, `card(q)` clicks `ll_2` of the bar through `bar`, waits until `findFragmentByTag("answer")` is not null and returns the fragment's view. Those are the same three steps the submit test performs now, so that test can use the helper without any change in behaviour. I also add `cell(root, index)`, which lays out `rv_card` and returns the `tv_pos` view of one cell, so a test can click it. I leave `cells` as it is. It is used from another test class with a result screen's decor view, and rewriting it to call `cell` once per index would only repeat the layout pass.

I could have widened `bar` or `open` instead, for example by giving `open` an answers parameter. That would mix navigation with answering and change signatures other tests rely on. Separate small helpers keep `open`, `bar`, `sequence` and `cells` exactly as their callers use them.

Here is the replace case on paper 0. `choose(q, 0, 1)` stores `{"0":"1"}` and moves on to "2". Going back with `ll_3` and choosing option 0 should store `{"0":"0"}`, with a single key, and move on to "2" again. Going back once more, `ctv_name_2` of row 0 should be `NORMAL`, not `CHECKED`. Only `ctv_name_2` has been used so far, so I check that the old choice is gone rather than reaching for an id the file has never used. The stored JSON has one key, so comparing the whole string is as safe as the existing assertion.

The reopen case uses one main activity twice. `open(main, 0)` pops the started intent with `getNextStartedActivity`, so a second `open(main, 0)` clicks the row again and builds a new activity from the new intent. I finish the first one before that, as a user leaving the paper would. The new paper should show `CHECKED` on `ctv_name_2` of row 0. Its card should read `{CHECKED, NORMAL, NORMAL, NORMAL}`. That relies on paper 0 having four questions, as `tv_total_count` shows "/4", and on the card having one cell per question, as the three-cell card of paper 1 suggests.

The cancel case mirrors the submit test on paper 1. It answers question one, opens the card, clicks `tv_submit` and clicks `BUTTON_NEGATIVE` on the latest alert dialog. Then `q.isFinishing()` must be false, `shadowOf(q).getNextStartedActivity()` must be null, and the card must still read `{CHECKED, NORMAL, NORMAL}`. The null check needs `assertNull`, which is the one new import.

The jump case opens the card on paper 1 after one answer, clicks `cell(card, 2)` and waits until `sequence(q)` is "3". That cell is the blank third question, the one the submit test leaves unanswered. Going there must not depend on it being answered. I keep an `assertEquals("3", ...)` after the wait so that the expectation is readable on its own, not only as a wait condition.

The existing tests switch to the helpers with the same values. The first test's `ll_2` click on row 0 becomes `choose(q, 0, 1)`, and its comment now explains the option index instead of naming `ll_2`, so it stays true. The submit test's two `ll_1` clicks become `choose(q, 0, 0)` and `choose(q, 1, 0)`, and its three card lines become `card(q)`. Every assertion in those tests stays as it is. The file header lists the shared helpers, so it gains `choose`, `card` and `cell` and mentions the new cases.

Some edge cases matter. `OPTIONS[option]` throws for an index outside 0 to 3. That is the right failure for a test helper, since no option row has more ids than `ll_1` to `ll_4`. `cell` calls `Host.layout` before `Host.row`, as `cells` does, because card rows do not exist until the recycler has been laid out. `card` waits on the fragment just as the inline code did, so the timing of the submit test stays the same.

The RulesTest callers keep working unchanged: `open`, `bar`, `sequence` and `cells` keep their signatures and bodies. These new cases pin down four behaviours: one stored choice per question, answers restored on reopen, cancel leaving everything untouched, and cells that navigate.

@@ -2,15 +2,18 @@
  * Robolectric checks of the practice flow. The 练习 tab lists three papers, and a paper opens as
  * QuestionItemActivity. Answers go into DBTray preferences under the paper id, the answer card
  * fragment shows each question's state by cell background, and submitting leads to
- * GetResultActvitiy. The static helpers open, bar, sequence and cells are shared ways to reach a
- * paper, its bottom bar, the current question number and the card cells; background compares
- * drawables by the resource id they were created from.
+ * GetResultActvitiy. Changing an answer, reopening a paper, cancelling submit and jumping from a
+ * card cell are checked as well. The static helpers open, bar, sequence, choose, card, cell and
+ * cells are shared ways to reach a paper, its bottom bar, the current question number, an option,
+ * the answer card and its cells; background compares drawables by the resource id they were
+ * created from.
  */
 package com.sollelia.elwin.temp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
      */
     private static final int CHECKED = R.drawable.option_btn_single_checked;
     private static final int NORMAL = R.drawable.option_btn_single_normal;
+    /** The option rows' ll_1 to ll_4, indexed by zero-based option as the stored answers are. */
+    private static final int[] OPTIONS = {R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4};
 
     /** 练习: a chosen option is stored and moves on, previous goes back, the list then counts it. */
     @Test
@@ -59,8 +64,8 @@
         assertEquals("/4", ((TextView) q.findViewById(R.id.tv_total_count)).getText().toString());
         // Choosing the second option of question one moves on to question 2. The choice is stored
         // as JSON under the paper id, keyed by zero-based question index with the zero-based
-        // option index as value, so ll_2 gives {"0":"1"}.
-        Host.row(q.findViewById(R.id.rv_options), 0).findViewById(R.id.ll_2).performClick();
+        // option index as value, so option 1 gives {"0":"1"}.
+        choose(q, 0, 1);
         assertEquals("2", sequence(q));
         assertEquals("{\"0\":\"1\"}", DBTray.getInstance().appPreferences.getString("101", ""));
         // ll_3 of the bottom bar goes back one question, which shows the stored choice as checked
@@ -76,13 +81,11 @@
     @Test
     public void answerCardSubmitsToResult() {
         QuestionItemActivity q = open(Host.main(5), 1);
-        Host.row(q.findViewById(R.id.rv_options), 0).findViewById(R.id.ll_1).performClick();
+        choose(q, 0, 0);
         // Each answer moves on, so the second click lands on question two; the third question is
         // left blank.
-        Host.row(q.findViewById(R.id.rv_options), 1).findViewById(R.id.ll_1).performClick();
-        bar(q, R.id.ll_2).performClick();
-        Host.waitUntil(() -> q.getFragmentManager().findFragmentByTag("answer") != null);
-        View card = q.getFragmentManager().findFragmentByTag("answer").getView();
+        choose(q, 1, 0);
+        View card = card(q);
         assertArrayEquals(new int[] {CHECKED, CHECKED, NORMAL}, cells(card));
         card.findViewById(R.id.tv_submit).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -112,6 +115,56 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Choosing another option for an answered question replaces the stored choice and unchecks the old one. */
+    @Test
+    public void changedAnswerReplacesStoredChoice() {
+        QuestionItemActivity q = open(Host.main(5), 0);
+        choose(q, 0, 1);
+        bar(q, R.id.ll_3).performClick();
+        choose(q, 0, 0);
+        // The new choice moves on as well, and question one is stored once, with the new option.
+        assertEquals("2", sequence(q));
+        assertEquals("{\"0\":\"0\"}", DBTray.getInstance().appPreferences.getString("101", ""));
+        bar(q, R.id.ll_3).performClick();
+        assertEquals(NORMAL, background(Host.row(q.findViewById(R.id.rv_options), 0).findViewById(R.id.ctv_name_2)));
+    }
+
+    /** A paper opened again shows the answers stored for it, both on its options and on the card. */
+    @Test
+    public void reopenedPaperShowsStoredAnswers() {
+        Activity main = Host.main(5);
+        QuestionItemActivity first = open(main, 0);
+        choose(first, 0, 1);
+        first.finish();
+        // The second open clicks the row again and builds a new paper from the new intent.
+        QuestionItemActivity q = open(main, 0);
+        assertEquals(CHECKED, background(Host.row(q.findViewById(R.id.rv_options), 0).findViewById(R.id.ctv_name_2)));
+        assertArrayEquals(new int[] {CHECKED, NORMAL, NORMAL, NORMAL}, cells(card(q)));
+    }
+
+    /** Cancelling the submit question keeps the paper open, starts nothing and leaves the card as it was. */
+    @Test
+    public void cancelledSubmitKeepsPaper() {
+        QuestionItemActivity q = open(Host.main(5), 1);
+        choose(q, 0, 0);
+        View card = card(q);
+        card.findViewById(R.id.tv_submit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(q.isFinishing());
+        assertNull(shadowOf(q).getNextStartedActivity());
+        assertArrayEquals(new int[] {CHECKED, NORMAL, NORMAL}, cells(card));
+    }
+
+    /** A cell of the answer card goes to its question, including one that was left blank. */
+    @Test
+    public void cardCellGoesToItsQuestion() {
+        QuestionItemActivity q = open(Host.main(5), 1);
+        choose(q, 0, 0);
+        cell(card(q), 2).performClick();
+        Host.waitUntil(() -> "3".equals(sequence(q)));
+        assertEquals("3", sequence(q));
+    }
+
     /** Clicks the practice row at index on the 练习 tab of main and opens the paper once it has loaded. */
     public static QuestionItemActivity open(Activity main, int index) {
         Host.row(Host.list(Host.fragment(main, PracticeFragment.class).getView(), 3), index).findViewById(R.id.ll_practice).performClick();
@@ -123,6 +176,21 @@
         return q;
     }
 
+    /**
+     * Chooses the zero-based option in the row of the zero-based question on paper q, the same
+     * indexes the stored JSON uses.
+     */
+    public static void choose(Activity q, int question, int option) {
+        Host.row(q.findViewById(R.id.rv_options), question).findViewById(OPTIONS[option]).performClick();
+    }
+
+    /** Opens the answer card of paper q through ll_2 of the bottom bar and returns its view. */
+    public static View card(Activity q) {
+        bar(q, R.id.ll_2).performClick();
+        Host.waitUntil(() -> q.getFragmentManager().findFragmentByTag("answer") != null);
+        return q.getFragmentManager().findFragmentByTag("answer").getView();
+    }
+
     /** A view of the bottom bar (ll_1..ll_4 also name the option rows above it). */
     public static View bar(Activity q, int id) {
         // ll_1 to ll_4 also name views in the option rows. The bar is therefore found as the
@@ -147,6 +215,13 @@
         return ids;
     }
 
+    /** The answer card cell at index under root, laid out first so that its row exists. */
+    public static View cell(View root, int index) {
+        RecyclerView rv = root.findViewById(R.id.rv_card);
+        Host.layout(rv);
+        return Host.row(rv, index).findViewById(R.id.tv_pos);
+    }
+
     private static int background(View v) {
         // Reads the resource id that Robolectric recorded when the background drawable was
         // created.
